A pull-to-refresh gesture goes wrong when more than one finger is involved. If the finger doing the pull lifts while another finger stays on the screen, the header or footer jumps. The pull may flip to the other direction, snap closed, or end without firing even though it was past the release point. There is a second problem: a gesture that starts while a refresh is running gets measured from the previous gesture's starting point if the refresh ends before the finger lifts. The pull distance should stay continuous for whichever finger is pulling, and it should always be measured from where the current gesture began.

The layout measures every pull as the difference between event.getY() and downY. downY is recorded on ACTION_DOWN, in onInterceptTouchEvent or in onTouchEvent. Half of that difference, as an absolute value, is the pull that scrolls the header or footer into view. Once the pull reaches indicatorHeight, the text changes to the release prompt, and a release at that distance calls startRefresh. All decisions depend on that one number, dy, so anything that makes dy jump makes the indicator jump.

The first cause is that event.getY() without an index reads pointer index 0, whichever finger that is at the moment. Both methods also compare event.getAction() directly. For a second finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits, and none of the cases in either method handle them at all. Nothing notices when fingers come and go. When the first finger lifts, the remaining finger becomes index 0, and the next MOVE measures that finger against the first finger's starting point.

Here is a concrete case on a screen where indicatorHeight works out to 100 pixels. Finger A goes down at y=200 and drags to y=500. That gives dy=300 and a pull of 150, so the header shows "松开刷新". Finger B touches at y=100, and then A lifts. On the next MOVE, getY() returns about 100, so dy is -100 and the pull is 50. canPullDown fails. If the list is short enough that isReadyForPullUp also holds, canPullUp(-100) passes and the footer appears with "上拉加载更多". Otherwise the layout snaps back with scrollTo(0, 0). When B lifts in place, the pull is 50, below indicatorHeight, so nothing fires even though the user never let go of a pull that was past the threshold.

The second cause is the early return on refreshing at the top of onInterceptTouchEvent. It runs before the ACTION_DOWN branch, so a gesture that starts during a refresh never records its start. If onRefreshComplete runs while that finger is still down, the next MOVE compares against the last gesture's downY. Suppose the old downY is 200 and the new finger went down at 550 and moved to 600. dy then reads 400 instead of 50. If the list is at the top, the layout intercepts immediately and the header jumps to a pull of 200 with the release prompt showing.

I will track one finger explicitly. I will add an activePointerId field, starting at an INVALID_POINTER value of -1, and keep downY relative to that finger. A small startPull helper records downY from event.getY() and the id of pointer 0. ACTION_DOWN in both methods calls it. In onInterceptTouchEvent the action check moves ahead of the refreshing return, so every gesture's start is recorded even during a refresh. The intercept decision itself still returns false while refreshing, so the view stays busy until onRefreshComplete exactly as before.

Reading the position goes through a getActiveY helper that looks up the tracked finger with findPointerIndex and reads getY at that index. If the id is not in the event, it returns downY, which makes dy zero instead of throwing on a -1 index. That fallback matters now that a pointer id is stored, because a stale id must never reach event.getY(int).

For finger changes I will follow the convention of the platform's own scrolling containers: the newest finger takes over the drag. On ACTION_POINTER_DOWN, I compute the current dy from the old finger, switch activePointerId to the finger at getActionIndex, and set downY to that finger's y minus dy. The pull distance is therefore unchanged at the moment of handover. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the same rebasing happens onto another finger that is still down. Since a POINTER_UP implies at least two pointers, index 1 or index 0 is always valid as the replacement. If some other finger lifts, nothing changes.

I considered a simpler option: ignore all fingers except the first and end the pull when that finger lifts. That would turn a handover into a snap back or a missed refresh, which is the symptom the task complains about. Rebasing downY instead of keeping a separate accumulated offset keeps everything downstream untouched. canPullDown, canPullUp, the half-pull and the indicatorHeight comparisons all still work from a single dy.

Applied to the earlier example, the new code gives this. When B touches at y=100 the dy is 300, so downY becomes 100 - 300 = -200, and A lifting later leaves it there. B's next MOVE at 100 gives dy=300 and a pull of 150, so the header keeps showing "松开刷新". Releasing B calls startRefresh(REFRESH_DOWN) and the listener fires once. In the stale-start case, the DOWN at 550 is now recorded even though refreshing was true. After the refresh ends, the MOVE at 600 gives dy=50, which only intercepts if 50 exceeds touchSlop. The header then follows a pull of 25, as it should.

There is one visible behaviour change. In the present code, a second finger that touches down mid-pull is ignored and the first finger keeps driving. After this change the second finger drives, starting from the same distance, so nothing jumps on screen. I will mention this in the class comment, which currently says nothing about fingers. The existing comment about the layout following half the pull stays true.

onInterceptTouchEvent also has to handle POINTER_DOWN and POINTER_UP, not just onTouchEvent. The parent keeps seeing every event through the intercept until it takes over the gesture. If a second finger joins before the pull crosses touchSlop, the tracked finger must already be correct when the MOVE that decides interception arrives. If the list calls requestDisallowInterceptTouchEvent during its own scroll, the intercept stops seeing events. We would not intercept that gesture anyway, and the next ACTION_DOWN resets everything.

In onTouchEvent, ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER after they finish. For UP, that reset happens after the startRefresh branch, so a refresh still starts from the dy computed before the switch. The final UP always belongs to the last finger, which after any POINTER_UP rebasing is the tracked one. onTouchEvent keeps its early return while refreshing, because the intercept already records the start of gestures. Using getActionMasked is a no-op for DOWN, MOVE, UP and CANCEL, whose values carry no index bits, so single-finger behaviour is the same as today.

PullToRefreshListView, which extends this class, only supplies the two readiness checks and may call startRefresh(REFRESH_UP) itself. None of the names it uses change, and startRefresh is untouched. ChatActivity implements RefreshBase.OnRefreshListener, and it still gets exactly one onRefresh per released pull.

A test should build two-pointer MotionEvents with MotionEvent.obtain and drive them through dispatchTouchEvent on a subclass whose readiness checks return true. The test should cover three cases. First, lifting the pulling finger while another stays down leaves the scroll position unchanged and still fires on release past the threshold. Second, a second finger landing mid-pull does not move the layout. Third, a gesture that starts while refreshing, followed by onRefreshComplete, does not intercept because of the earlier gesture's start. A single-finger pull should also still give the same scroll offsets and the same single listener call as today.

@@ -14,6 +14,8 @@
  * outside the bounds and show by scrolling this layout, so the refreshable view keeps its size.
  * Pulling down at the top refreshes (type 1), pulling up at the bottom loads more (type 2); the
  * listener is called once per released pull and the view stays busy until onRefreshComplete.
+ * A pull follows one finger at a time; when another finger takes over, the distance pulled so
+ * far carries on from where it was.
  */
 public abstract class RefreshBase extends LinearLayout implements PullRefreshView {
 
@@ -27,7 +29,11 @@
 	boolean pullUpEnabled = true;
 	boolean refreshing = false;
 	private int refreshType = 0;
+	private static final int INVALID_POINTER = -1;
+
 	private float downY;
+	// The finger the pull is measured from; downY is kept relative to it.
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	private int indicatorHeight;
 
@@ -124,15 +130,56 @@
 		return dy < -touchSlop && pullUpEnabled && isReadyForPullUp();
 	}
 
+	private void startPull(MotionEvent event) {
+		downY = event.getY();
+		activePointerId = event.getPointerId(0);
+	}
+
+	/**
+	 * Y of the finger the pull follows; with no such finger in the event the pull reads as zero.
+	 */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? downY : event.getY(index);
+	}
+
+	// A finger put down later takes over the pull without changing how far it has gone.
+	private void onSecondaryPointerDown(MotionEvent event) {
+		float dy = getActiveY(event) - downY;
+		int index = event.getActionIndex();
+		activePointerId = event.getPointerId(index);
+		downY = event.getY(index) - dy;
+	}
+
+	// When the pulling finger lifts, another one still down carries on from the same distance.
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		float dy = event.getY(index) - downY;
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		downY = event.getY(newIndex) - dy;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// The start of every gesture is recorded, even during a refresh, so a refresh that ends
+		// mid-gesture does not measure against the previous gesture.
+		if (action == MotionEvent.ACTION_DOWN) {
+			startPull(event);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			onSecondaryPointerDown(event);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
+		}
 		if (refreshing) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float dy = event.getY() - downY;
+		if (action == MotionEvent.ACTION_MOVE) {
+			float dy = getActiveY(event) - downY;
 			return canPullDown(dy) || canPullUp(dy);
 		}
 		return false;
@@ -143,12 +190,19 @@
 		if (refreshing) {
 			return false;
 		}
-		float dy = event.getY() - downY;
+		int action = event.getActionMasked();
+		float dy = getActiveY(event) - downY;
 		// The layout follows half the pull; a release past the indicator's height fires.
 		int pull = (int) Math.abs(dy / 2);
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			startPull(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (canPullDown(dy)) {
@@ -169,9 +223,11 @@
 			} else {
 				scrollTo(0, 0);
 			}
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			scrollTo(0, 0);
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
